The navigation button and action buttons in the centred top app bar have no accessible name, so a screen reader can only say that a button is there, not what it does. Screens cannot fix this, because the bar offers no way to supply the wording. Let a screen give a spoken description for the navigation button and for each of its actions. Buttons without a description should behave as they do now, and existing calls must keep compiling. The bar's title should also be exposed as a heading on every screen, so users can reach it with heading navigation.

Both kinds of button in this bar are an IconButton wrapped around an Icon, and both Icon calls hard-code contentDescription = null. Null is right for a decorative icon that sits next to visible text. Here the icon is the only content of the button, so the clickable node ends up with no text and no description. TalkBack can still focus it and report a button, but it has no name to read out. The signature offers title, colours, icon, click handler and actions, and nothing for wording, so a screen that wants to label its buttons cannot do so.

The title has a smaller gap of the same kind. It is a plain Text with a style and an alignment, and nothing marks it as a heading. Someone who moves through a screen by headings therefore does not stop at the bar's title, which is normally the first thing they want to hear. I mark it in the shared component, because the title of a top app bar is a heading wherever it is used, and no screen should need to ask for that.

The wording itself has to come from the caller. I could hard-code a default such as "Back" for the navigation button, but the icon is a parameter and nothing here guarantees that it always means going back. A fixed English text would also bypass string resources. So I add navigationIconDescription, a nullable String that defaults to null, and pass it to the navigation button.

Actions come as a list of ElementBinding, from which this code reads only icon and onClick. Putting a description on that type would be tidy, but it is declared elsewhere and probably serves other components too, so changing it reaches further than this bar needs. A parallel list of strings would be fragile, because a reordered or shortened list would silently attach the wrong label. I prefer a function, actionDescription, which receives the ElementBinding being drawn and returns its description or null. I make it a @Composable function type, so that a screen can call stringResource inside it. The call happens inside the actions slot, which is already composable content, so this is allowed.

With a description to pass through, the two nearly identical IconButton and Icon blocks would each have to change in the same way. I move them into one private composable, ToolbarIconButton, which takes the drawable resource id, the description and the click handler. It keeps painterResource and the ElementSizes.Icon.size modifier exactly as both blocks have them now. That leaves a single place where a bar button gets its label, so the navigation button and the actions cannot drift apart. The parameter can be a plain Int, since that is what painterResource takes.

Take a call that passes only title = "Learn". Today it draws the text "Learn" without heading semantics, plus the NavigationIcon.Default button with a null description. Afterwards the text looks the same but carries the heading property, and the button still has a null description, because navigationIconDescription defaults to null. Now take a bar with one action whose label should be "Share". Today the Icon gets null whatever the screen wants. Afterwards a caller can pass actionDescription = { "Share" }, the Icon gets "Share", and because IconButton merges the semantics of its content, the clickable node itself is announced with that name.

Compatibility is mostly a matter of parameter order. Both new parameters go after actions and have defaults, so positional and named arguments keep their meaning. AlternateLearnScreen passes only a title from stringResource, and that call compiles as it stands. Its navigation button stays unlabelled until the screen supplies a text. I accept that, because making the parameters required would break every caller at once. The heading is the one difference that existing screens get without asking for it.

The edge cases follow the existing conditions. A null title still produces no Text, so no empty heading appears. A null navigationIcon still leaves the slot empty, and a description given alongside it is simply unused. An empty action list never calls actionDescription. If the function returns null for one action and a text for another, only the second is labelled, which suits a screen that adds its wording step by step. The order of the actions still comes from the forEach over the list.

A Compose UI test should pin this down through semantics. With a navigation description of "Back", the node found by that content description should be clickable and should call onNavigationIconClick once. With two actions and a different text for each, clicking the node found by one text should run only that action's onClick, which guards against labels being attached to the wrong button. A third test should check that the title node has the heading property, and a fourth that leaving out both new arguments gives no content description on any button. The look of the bar should not change, so any screenshot checks that exist should pass as they are.

@@ -2,7 +2,8 @@
  * Draws a centred Material 3 top app bar. Its title, navigation button and action buttons all take
  * their colours from one ToolbarColors value. Those colours are first mapped onto TopAppBarColors.
  * They are then passed to CenterAlignedTopAppBar with the title, the optional navigation icon and
- * the action list.
+ * the action list. Callers may supply spoken descriptions for the navigation and action buttons.
+ * The title is marked as a heading for accessibility services.
  */
 package co.fentetia.components.toolbar
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import co.fentetia.m3.theme.TalaTheme
 import co.fentetia.m3.theme.elements.ElementSizes
@@ -28,6 +31,11 @@
         navigationIcon: NavigationIcon? = NavigationIcon.Default,
         onNavigationIconClick: () -> Unit = {},
         actions: List<ElementBinding> = listOf(),
+        // Spoken by screen readers for the navigation button. Null leaves the button unlabelled.
+        navigationIconDescription: String? = null,
+        // Called once per drawn action to get its spoken description. It is composable so that
+        // callers can use stringResource. A null result leaves that action unlabelled.
+        actionDescription: @Composable (ElementBinding) -> String? = { null },
     ) {
         // The scrolled container colour equals the normal one, so the bar keeps its colour when
         // content scrolls under it. Navigation and action icons share contentColor.
@@ -45,6 +53,7 @@
             title = {
                 if (title != null) Text(
                     text = title,
+                    modifier = Modifier.semantics { heading() },
                     style = TalaTheme.typography.title,
                     textAlign = TextAlign.Center,
                 )
@@ -52,29 +61,41 @@
             modifier = modifier,
             navigationIcon = {
                 if (navigationIcon != null) {
-                    IconButton(onClick = onNavigationIconClick) {
-                        // Each icon is drawn from its drawable resource at ElementSizes.Icon.size.
-                        Icon(
-                            painter = painterResource(navigationIcon.icon.drawableRes),
-                            contentDescription = null,
-                            modifier = Modifier.size(ElementSizes.Icon.size),
-                        )
-                    }
+                    ToolbarIconButton(
+                        drawableRes = navigationIcon.icon.drawableRes,
+                        contentDescription = navigationIconDescription,
+                        onClick = onNavigationIconClick,
+                    )
                 }
             },
             actions = {
+                // Actions appear in list order, and an empty list shows no action buttons.
                 actions.forEach { action ->
-                    IconButton(onClick = action.onClick) {
-                        // Actions appear in list order, and an empty list shows no action buttons.
-                        Icon(
-                            painter = painterResource(action.icon.drawableRes),
-                            contentDescription = null,
-                            modifier = Modifier.size(ElementSizes.Icon.size),
-                        )
-                    }
+                    ToolbarIconButton(
+                        drawableRes = action.icon.drawableRes,
+                        contentDescription = actionDescription(action),
+                        onClick = action.onClick,
+                    )
                 }
             },
             colors = topAppBarColors,
         )
     }
+
+    // Draws one button of the bar. The icon is the button's only content, so contentDescription is
+    // also the name of the whole button. Each icon is drawn at ElementSizes.Icon.size.
+    @Composable
+    private fun ToolbarIconButton(
+        drawableRes: Int,
+        contentDescription: String?,
+        onClick: () -> Unit,
+    ) {
+        IconButton(onClick = onClick) {
+            Icon(
+                painter = painterResource(drawableRes),
+                contentDescription = contentDescription,
+                modifier = Modifier.size(ElementSizes.Icon.size),
+            )
+        }
+    }
 }
